Opening the feature walkthrough is slower than it needs to be. The pager keeps every page alive, so all the guide pictures are loaded on the main thread while the screen is being built, although only the first one can be seen. Please let the opening page appear without waiting for the pictures on the later pages. Those should still be in place by the time someone swipes to them, and a walkthrough that the system recreates on a later page should show its picture straight away, as it does today.

The cost I am after sits in the first moments of the walkthrough. The pager gets an offscreen page limit of 3, and the comment beside it says that with at most four pages every page stays within range of any current one. That is good for swiping, since nothing is torn down, but it also means that all the pages have their views created up front, not only the page that opens.

Each image page calls setImageRes while building its view, and that helper ends in ImageView.setImageResource. The platform resolves and decodes a drawable resource synchronously there, on the calling thread, which for a fragment's view creation is the main thread. So the ad block and Wi-Fi pages each load a full guide picture before the user sees anything, in the same stretch of work that has to finish before the first frame. How heavy that is depends on the size of the drawables, which still has to be checked on a slow device.

The obvious lever is a smaller offscreen limit. I leave it alone, because the comment states why it is 3: created pages, the boost page included, are meant to be kept while swiping. Lowering it would trade a one-time cost for views being rebuilt during swipes, and it would disturb the boost page to solve a problem that belongs to the pictures. The views can stay eager; only the decoding needs to move.

Decoding on a worker thread is the other candidate. It would take the work off the main thread altogether, but it brings a handover back to the view, a race with view destruction and a thread to manage, all for two static pictures. Posting a runnable is simpler, yet a plain post can run between the first layout pass and the first draw, which is exactly the moment I want to keep free. An idle handler on the main looper's queue fits better: it is called only when the queue has nothing due, and a scheduled traversal counts as something due. Both waiting pictures may be decoded in the same idle pass, one after the other. The total work is therefore unchanged; it simply no longer stands in front of the opening page.

On a fresh start the ad block page receives a null savedInstanceState. Today its view creation calls setImageRes with R.drawable.ad_guide and returns only after the decode. With the new helper, pendingImageResId takes the value R.drawable.ad_guide, the idle handler is registered and view creation returns at once with just the background colour set. When the main thread goes idle, the handler clears the field to 0, calls setImageRes with the same id and returns false, so it is removed after one run.

Recreation is different. After a rotation the pager may come back on the Wi-Fi page, and deferring there would flash an empty coloured page where the picture appears immediately today. The base fragment writes an entry into its saved state, so a restored page should arrive with a non-null bundle. I use that as the signal: for the Wi-Fi page with a non-null bundle, the helper calls setImageRes with R.drawable.wifi_guide directly, which is the present behaviour. The saving page is the one a fresh walkthrough opens on, so it keeps its direct call in every case.

There is also the fast swiper who reaches the second page before the queue has ever been idle. For that I override setUserVisibleHint in the base fragment and load any pending picture when the hint turns true. The pager adapter probably sets this hint in the way the support library's own fragment adapters do, but I would confirm that. If it did not, the idle handler would still deliver the picture, only slightly later. The hint may also arrive before a view exists; the field is still 0 then, so contentView is not touched.

Cleanup matters because the handler holds a reference to its fragment. When the view is destroyed I reset the field to 0 and remove the handler from the queue, so a walkthrough closed very quickly neither decodes a picture for a dead page nor keeps the fragment alive. Removing a handler that was never registered is harmless, so pages without a deferred picture can go through the same code.

One side effect deserves mention: the message queue catches and logs anything thrown from an idle handler. If a decode ran out of memory there, the page would stay without its picture instead of the process crashing. I consider that acceptable for an illustration.

A test should pin down four things. With a null bundle, the second page's ImageView has no drawable right after view creation and has one once the main looper is idle. With a non-null bundle the drawable is present immediately. Setting the visible hint to true while a picture is pending loads it on the spot. Destroying the view before the looper goes idle leaves the ImageView untouched afterwards.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -88,6 +90,8 @@
 		viewPager = (MultiListenViewPager) findViewById(R.id.v2_introduction_view_pager);
 		// With at most four pages and a limit of 3, every page stays within range of any current
 		// page, so created pages, the boost page included, are kept while swiping.
+		// The price is that all page views are built up front, so the pages behind the opening one
+		// leave their image to setImageResWhenIdle.
 		viewPager.setOffscreenPageLimit(3);
 		IntroductionPagerAdapter pagerAdapter = new IntroductionPagerAdapter(getResources().getConfiguration(), getSupportFragmentManager(), introductionMode);
 		viewPager.setAdapter(pagerAdapter);
@@ -159,6 +163,17 @@
 	public static class IntroductionFragment extends Fragment {
 		View contentView;
 
+		/** Image still waiting for the main thread to become idle, or 0 if there is none. */
+		private int pendingImageResId;
+
+		private final MessageQueue.IdleHandler imageLoader = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				loadPendingImage();
+				return false;
+			}
+		};
+
 		void setBackgroundColorRes(int colorId) {
 			contentView.setBackgroundColor(ViewUtils.getColor2(contentView.getContext(), colorId));
 		}
@@ -166,6 +181,44 @@
 		void setImageRes(int imageResId) {
 			ImageView imageView = (ImageView) contentView.findViewById(R.id.v2_introduction_image);
 			imageView.setImageResource(imageResId);
+		}
+
+		/**
+		 * Like setImageRes, but leaves the decoding until the main thread is idle, so that a page
+		 * behind the opening one does not hold up the first frame. A restored page may be the
+		 * current one, so it gets its image at once.
+		 */
+		void setImageResWhenIdle(int imageResId, Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				setImageRes(imageResId);
+				return;
+			}
+			pendingImageResId = imageResId;
+			Looper.myQueue().addIdleHandler(imageLoader);
+		}
+
+		private void loadPendingImage() {
+			if (pendingImageResId != 0) {
+				int imageResId = pendingImageResId;
+				pendingImageResId = 0;
+				setImageRes(imageResId);
+			}
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// The user got here before the main thread was idle, so the image cannot wait.
+			if (isVisibleToUser) {
+				loadPendingImage();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			pendingImageResId = 0;
+			Looper.myQueue().removeIdleHandler(imageLoader);
+			super.onDestroyView();
 		}
 
 		/**
@@ -214,6 +267,7 @@
 			contentView = inflater.inflate(R.layout.v2_fragment_img_introduction, container, false);
 			setBackgroundColorRes(R.color.v6_introduction_saving_bg);
 
+			// The walkthrough opens on this page, so its image is loaded right away.
 			setImageRes(R.drawable.saving_guide);
 			
 			return contentView;
@@ -226,7 +280,7 @@
 			contentView = inflater.inflate(R.layout.v2_fragment_img_introduction, container, false);
 			setBackgroundColorRes(R.color.v6_introduction_ad_block_bg);
 
-			setImageRes(R.drawable.ad_guide);
+			setImageResWhenIdle(R.drawable.ad_guide, savedInstanceState);
 
 			return contentView;
 		}
@@ -238,7 +292,7 @@
 			contentView = inflater.inflate(R.layout.v2_fragment_img_introduction, container, false);
 			setBackgroundColorRes(R.color.v6_introduction_wifi_protect_bg);
 
-			setImageRes(R.drawable.wifi_guide);
+			setImageResWhenIdle(R.drawable.wifi_guide, savedInstanceState);
 
 			return contentView;
 		}
